The code request on the parent registration screen can be fired as often as the user taps. A second tap while the first request is still out sends another SMS. After a code has arrived, nothing stops the user from asking again straight away. That wastes SMS sends and can leave several valid codes in circulation. The presenter should ignore a repeated request while one is still pending. After the server confirms a code for a number, it should refuse a new one for that same number for a minute and tell the user how long to wait.

Today sendCode does the same thing on every call. It builds the SMS URL on BASE_URL_UC, shows the loading indicator, calls getCode with the phone number and the fixed "bind" value, and subscribes a DisposableObserver that is then added to mCompositeDisposable. No state links one call to the next. Two quick taps therefore produce two independent requests. A tap made a few seconds after getCodeSucess has been delivered produces another full request to the SMS endpoint. The view may or may not disable its button, but the presenter is the one place every request passes through, so the throttle belongs here.

I want two separate rules. The first covers a request that is still in flight: any further sendCode is dropped silently. The loading indicator from the first request is still on screen, and the first reply will decide the outcome. No error message is needed here; the user simply sees the pending request finish. The second covers a code the server has confirmed, meaning the code equalled "1" in onNext. For a fixed interval after that, a request for the same number is refused. The refusal shows a message with the remaining seconds through showError(false, ...), which is the error path the presenter already uses everywhere.

The cooldown starts only on a confirmed success. If the server answers with another code, or the request fails in onError, no SMS was sent, or we cannot know that one was. Blocking the user would then only get in the way. So the timestamp and number are recorded inside the success branch of onNext, next to the existing unwrapping of getData(). They are recorded before, and outside of, ifViewAttached, so a reply that arrives while the view is detached still starts the window.

The time source is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time updates, and a jump backwards would stretch the window for no reason. elapsedRealtime is monotonic and keeps counting during deep sleep, which suits a "wait a minute" rule. The interval becomes a private constant, CODE_RESEND_INTERVAL_MS, set to 60 * 1000L, so there is one place to tune it.

The cooldown is tied to the number the code went to. A user who typed the wrong number and got "success" for it should be able to correct the number and ask again at once. The check is therefore a small private helper. It returns 0 when no code has been confirmed yet or when the last confirmed number differs from the requested one. Otherwise it returns the interval minus the elapsed time, clamped at 0 with Math.max. A null phoneNumber compares unequal to the stored string and passes. The comparison is exact string equality, so "138 0000" and "1380000" count as different numbers. Normalising numbers is the view's job and is probably already done before the call, but I keep this in mind.

The pending flag needs more care. The obvious approach is to clear it in the success branch, the failure branch and onError. But the observer sits in mCompositeDisposable, and disposing it, which DorreniaBasePresenter probably does on detach or destroy, calls none of those callbacks. The flag would then stay set for good and the button would silently do nothing. The chain suggests a cleaner place: a doFinally placed after observeOn(AndroidSchedulers.mainThread()). In RxJava 3 that action runs once after onError or onComplete, and also when the downstream disposes. Because it sits after observeOn, terminal events clear the flag on the main thread, after onNext and onComplete have run. The rest of the file uses anonymous classes rather than lambdas, so I write it as an anonymous io.reactivex.rxjava3.functions.Action, which needs one new import.

The flag is set right before the getCode chain, not at the top of the method. If anything threw before the subscription was made, for example while building the API instance, the flag would otherwise be left set with no doFinally ever attached to clear it.

Threading stays simple. sendCode is called from the UI. onNext runs on the main thread because of the existing observeOn. doFinally after observeOn runs there too for normal termination, and disposal comes from the presenter's lifecycle on the main thread. The three new fields are therefore only touched from one thread, and plain fields are enough; I note that in a comment beside them.

The refusal message needs whole seconds. I round the remaining milliseconds up with (remainingMillis + 999) / 1000, so the user is never told "0 seconds" while the request would still be refused. Some values: a code confirmed at time t, then another tap for the same number at t + 20 s, gives 60000 − 20000 = 40000 ms remaining. The user sees "Please wait 40 seconds before requesting another code" and no request is made. A tap at t + 59.5 s gives 500 ms, which rounds up to 1 second. At exactly t + 60 s the helper returns 0, the check remainingMillis > 0 is false, and the request goes out. Under the present code every one of these taps reaches the server.

The double-tap case looks like this. Today, two calls 300 ms apart create two observers, two showLoading calls and two SMS requests, and both replies reach the view, so getCodeSucess can run twice. With the new rule the second call sees mCodeRequestPending set and returns before showLoading. Only one request exists, and the indicator is hidden once by its reply.

Nothing changes for register. Its URL, arguments, observer and the way it handles loading stay as they are. The code path for an allowed sendCode is also unchanged: the same showLoading, the same URL and parameters, the same success and error handling. The header comment at the top of the class says each method first shows the loading indicator. That is no longer true of a throttled sendCode, so I reword it and add a sentence on the throttling. The comment on the getCode chain, about the io and main-thread split, stays accurate.

Other places the code suggests for this logic are worse. A Rx throttleFirst on a subject would need reshaping how sendCode is called. Disabling the button belongs in the fragment, which I am not touching, and it would not survive the presenter being reused across a recreated view. A cooldown keyed to any number would block the correction case. Starting the cooldown at the request rather than the confirmed reply would punish users for server or network failures.

A test should pin down several things. A second sendCode while the first request is unresolved makes no call to getCode and no extra showLoading. After a "1" reply, sendCode for the same number within the interval shows the wait message with the rounded-up seconds and makes no request. The same situation with a different number does make a request. A non-"1" reply or an onError leaves the next sendCode free to go out at once. Disposing the pending request clears the flag, so a later sendCode is not swallowed.

@@ -1,21 +1,25 @@
 /*
  * Drives a parent-registration screen through two server calls: requesting an SMS code and
- * submitting the account. Each method first shows the loading indicator on the attached view and
+ * submitting the account. Each request first shows the loading indicator on the attached view and
  * builds an absolute URL on AirClassApiManager.BASE_URL_UC. It then runs the request on the RxJava
  * io scheduler and delivers the reply on the Android main thread to an observer. That observer
  * treats a response code of "1" as success and routes anything else to showError. Each observer is
  * added to mCompositeDisposable so pending requests can be disposed along with the presenter's
- * others.
+ * others. Code requests are throttled: while one is still pending, or within
+ * CODE_RESEND_INTERVAL_MS of a code confirmed for the same number, sendCode makes no request and
+ * shows no loading indicator.
  */
 package net.dorrenia.mysmartcampus.parent.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -27,6 +31,16 @@
 public class RegisterPresenterImpl extends DorreniaBasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
 
     private Context mContext;
+
+    // Minimum time between two confirmed code requests for the same phone number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime() of the last code the server confirmed as sent, and the number it went to.
+    // These fields are only touched on the main thread.
+    private long mLastCodeSentAt;
+    private String mLastCodePhone;
+    // True from the moment a code request is subscribed until it terminates or is disposed.
+    private boolean mCodeRequestPending;
 
     public RegisterPresenterImpl(Context context) {
         this.mContext = context;
@@ -109,6 +123,26 @@
 
     @Override
     public void sendCode(String phoneNumber) {
+        // A second tap while the first request is still out would send a second SMS, so it is
+        // dropped silently; the loading indicator of the first request is still showing.
+        if (mCodeRequestPending) {
+            return;
+        }
+
+        // Within the resend window for this number, tell the user how long is left, rounded up
+        // to whole seconds, and make no request.
+        long remainingMillis = getCodeCooldownRemaining(phoneNumber);
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            ifViewAttached(new MvpBasePresenter.ViewAction<RegisterContract.RegisterView>() {
+                @Override
+                public void run(@NonNull RegisterContract.RegisterView view) {
+                    view.showError(false, "Please wait " + remainingSeconds + " seconds before requesting another code");
+                }
+            });
+            return;
+        }
+
         // The SMS endpoint is a separate path on the same BASE_URL_UC host.
         String smsUrl = AirClassApiManager.BASE_URL_UC + "/openapi/sms/send.php";
 
@@ -125,6 +159,10 @@
                 // Same success rule as register, with a code equal to "1"; the SmsBean payload is
                 // unwrapped from getData() before switching to the view.
                 if (smsBeanResponseBean.getCode().equals("1")) {
+                    // Start the resend window only once the server says the code went out; a
+                    // refused or failed request leaves the number free to try again at once.
+                    mLastCodeSentAt = SystemClock.elapsedRealtime();
+                    mLastCodePhone = phoneNumber;
                     SmsBean smsBean = smsBeanResponseBean.getData();
                     ifViewAttached(new MvpBasePresenter.ViewAction<RegisterContract.RegisterView>() {
                         @Override
@@ -166,11 +204,30 @@
 
         // The phone number and a fixed "bind" value are sent as the request parameters, with the
         // same io and main-thread split as register.
+        mCodeRequestPending = true;
         AirClassApiManager.getInstance().getAirClassApi().getCode(smsUrl,phoneNumber,"bind")
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer's terminal callback on the main thread, and also when
+                // the observer is disposed, so the pending flag is never left set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCodeRequestPending = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(getCodeObserver);
 
         mCompositeDisposable.add(getCodeObserver);
     }
+
+    // Milliseconds left before another code may be requested for phoneNumber, or 0 when a request
+    // is allowed. A different number is not held back by a code sent to an earlier one.
+    private long getCodeCooldownRemaining(String phoneNumber) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        return Math.max(0, CODE_RESEND_INTERVAL_MS - elapsed);
+    }
 }
